In the forgot-password step the phone screen stays fully editable while the verification-code request is in flight. The number passed to the code screen is read from the field when the reply arrives, not taken from the request, so editing the number during the wait sends the user on with a different number than the one the code went to. The button can also be pressed again once the short click debounce has passed. While a code request is outstanding the number and the button should be locked, and the next screen should get exactly the number that was requested.

In the forgot-password branch of onClick, a press on inputPhoneNext with a valid number calls PosApi.getInstance().requestAccountInfo with the field text. The only protection is PosUtils.isClickBusy. After that the screen goes back to normal. The field stays editable and the button stays in whatever style the validator last gave it. When the reply reaches PhoneHandler as what 273, it is parsed as forgotSmsCodeGet. If the parse succeeds, InputGetCodeActivity starts with a PhoneNumber extra read again from binding.inputPhoneEdit. The comment above that case says so: the number sent on is whatever the field holds when the reply arrives.

That split is the real weakness. The request carries one number, and the next screen gets whatever is in the field at a later moment. Say the user types 13800000000 and taps the button. While the reply is pending they delete a digit, so the field holds 1380000000. Today the code goes to 13800000000 and the code screen receives 1380000000. The code the user receives then belongs to a different number from the one the code screen works with. The screen itself makes this easy, because nothing tells the user a request is running.

The second gap is repeated requests. isClickBusy is probably a short debounce, so it blocks double taps but not a slow second tap while the first reply is still pending. Each tap that gets through sends another account-info request. Each reply that parses then starts another InputGetCodeActivity.

I want the forgot flow to treat the request as having a lifetime. When it is sent, I remember the number and mark the request as pending. While it is pending, the number field and the next button are disabled and the button gets the invalid style, so the wait shows. When the reply comes, the pending state ends, the form unlocks, and the next screen gets the remembered number. Two fields carry this: a boolean for the pending state and a String for the requested number. One helper sends the request and one locks or unlocks the form, so onClick and the handler do not each repeat the enable and style calls.

Another fix is also possible: keep the field editable and compare the field to the stored number when the reply arrives, dropping the reply on a mismatch. I prefer locking. With a mismatch check the user waits for nothing and gets no feedback, and a code has already been sent to the first number. Locking rules out the confusing state and keeps the one successful reply useful. A second alternative is to disable only the button. The number could then still change after sending, so the extra and the request could still differ. Both must be locked.

Unlocking needs care. The handler's switch only handles 273, and I know of no other codes it receives. Most likely httpRequest reports a failed or unreachable request with some other what value. If I unlocked only inside case 273, a network failure would leave the field and button disabled for good, and the user could only leave the screen. So I end the pending state at the top of handleMessage for any message, before the switch. If httpRequest also sends messages that do not end the request, this unlocks early. That only brings back today's behaviour for that moment, which is a much milder failure than a form that never unlocks. The same holds when the parse returns null: parseResponse probably reports the problem itself, and the user is left on an unlocked screen and can correct the number and try again.

Inside the handler I read requestedPhone into a local and clear the field before anything else. This way a stray later message cannot reuse an old number. If no number was recorded, for example because a message arrives without a request from this screen, I fall back to the field text as today. That fallback keeps the present result in the one case where the new state has nothing to offer.

onResult needs a matching change. The validator calls it with id inputPhoneEdit, and today it always calls setButtonStyle with the result. While the field is disabled it should not fire from typing. Even so, I only store phoneValid during a pending request and skip the restyle, so the locked look cannot be overwritten. When the form unlocks, the helper calls setEnabled(true) first and then setButtonStyle(binding.inputPhoneNext, phoneValid), the same call onResult makes. The button therefore ends up styled for the current validation result. If setButtonStyle also toggles enabled state, which is likely, calling it last means its decision wins, as it does today.

In onClick the forgot branch checks the pending flag before isClickBusy. A pending request skips the debounce call entirely, which probably also avoids resetting its timer. With the button disabled, this check should rarely matter. It is there so a press that slips through cannot send a second request while the first is outstanding.

Registration is untouched. That branch sends nothing at this step and still passes the field text straight to InputPassVerifyActivity. The pending flag never becomes true there, so onResult behaves as before. The checkbox check and its toast stay first in both flows, and the phoneHint toast for an invalid number stays as it is.

Callers are unaffected. LoginActivity starts this screen with an Intent and the inputType extra as before. InputGetCodeActivity probably closes this screen through the activity stack after a successful code step. The new state lives only inside this activity and changes none of the extras' names or meanings. PhoneNumber now always holds the number the code was requested for.

Comments that would become false need mending. The handler comment that says the number is read from the field again is rewritten to say the requested number is used. The comment above isClickBusy in onClick now names the pending request as a second reason a press is ignored. The file header gains a sentence about the form being locked while the code request is outstanding.

Take the example again under the new lines. The user types 13800000000 and taps, and requestedPhone becomes 13800000000. The field and button are disabled, so the digit cannot be deleted. Reply 273 arrives, the form unlocks, the parse succeeds, and InputGetCodeActivity gets PhoneNumber 13800000000. A second case: the user taps, and the reply arrives with a failure code other than 273. Today nothing happens and the screen was never locked. Now the form unlocks on that message, no activity starts, and the button gets back the style for a valid number because phoneValid is still true.

A test should pin down three things. While a forgot request is pending, the field and button are disabled and a second press sends nothing. Any handler message unlocks the form and restores the validator-driven style. A 273 reply that parses starts InputGetCodeActivity with the number recorded at send time, even if the field text was changed programmatically in between.

@@ -4,6 +4,8 @@
  * stores phoneValid and restyles the next button. For registration the next button goes straight
  * to InputPassVerifyActivity with the number. For a forgotten password it sends an account-info
  * request through httpRequest, and PhoneHandler opens InputGetCodeActivity once the reply parses.
+ * While that request is outstanding the number field and the next button are locked, and the code
+ * screen receives the number the request was sent for.
  */
 package com.dorsalin.lifepay.Pos.UI.Activity;
 
@@ -38,6 +40,15 @@
 	private String inputType;
 	private ActivityInputPhoneBinding binding;
 	private boolean phoneValid;
+	/**
+	 * True while a forgot-password code request has been sent and no reply has arrived yet.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * The number the outstanding code request was sent for. The code screen gets this number,
+	 * not whatever the field holds when the reply arrives.
+	 */
+	private String requestedPhone;
 
 	@Override
 	protected void initLayout() {
@@ -124,10 +135,11 @@
 								binding.inputPhoneEdit.getText().toString());
 						startActivity(intent0);
 					} else if (inputType.equals("inputTypeForget")) {
-						// The press is ignored while isClickBusy reports true.
-						if (!PosUtils.isClickBusy((Context) activity)) {// 获取验证码
-							PosApi.getInstance().requestAccountInfo(httpRequest,
-									binding.inputPhoneEdit.getText().toString());
+						// The press is ignored while an earlier code request is still waiting
+						// for its reply, or while isClickBusy reports true.
+						if (!codeRequestPending
+								&& !PosUtils.isClickBusy((Context) activity)) {// 获取验证码
+							requestCode(binding.inputPhoneEdit.getText().toString());
 						}
 					}
 				} else {
@@ -151,20 +163,58 @@
 		switch (id) {
 			case R.id.inputPhoneEdit:
 				phoneValid = result;
-				setButtonStyle(binding.inputPhoneNext, phoneValid);
+				// While a code request is outstanding the button keeps its locked style; the
+				// latest result is applied when the request ends.
+				if (!codeRequestPending) {
+					setButtonStyle(binding.inputPhoneNext, phoneValid);
+				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Sends the forgot-password account-info request for the given number, remembers the number
+	 * and locks the form until a reply reaches PhoneHandler.
+	 */
+	private void requestCode(String phone) {
+		requestedPhone = phone;
+		setCodeRequestPending(true);
+		PosApi.getInstance().requestAccountInfo(httpRequest, phone);
+	}
+
+	/**
+	 * Locks or unlocks the number field and the next button around an outstanding code request.
+	 * On unlock the button gets back the style that matches the current validation result.
+	 */
+	private void setCodeRequestPending(boolean pending) {
+		codeRequestPending = pending;
+		binding.inputPhoneEdit.setEnabled(!pending);
+		binding.inputPhoneNext.setEnabled(!pending);
+		if (pending) {
+			setButtonStyle(binding.inputPhoneNext, false);
+		} else {
+			setButtonStyle(binding.inputPhoneNext, phoneValid);
 		}
 	}
 
 	private class PhoneHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the outstanding code request, whatever its code, so the form is
+			// unlocked before the reply is looked at. The number comes from the request and
+			// falls back to the field only when no request was recorded.
+			String phone = requestedPhone != null ? requestedPhone
+					: binding.inputPhoneEdit.getText().toString();
+			requestedPhone = null;
+			if (codeRequestPending) {
+				setCodeRequestPending(false);
+			}
 			switch (msg.what) {
 				// The forgot-flow reply is parsed as forgotSmsCodeGet, and a null result leaves
-				// the user here. The number sent on is read from the field again, so it is
-				// whatever the field holds when the reply arrives.
+				// the user here with the form unlocked. The number sent on is the one the
+				// request was made for.
 				case 273:
 					Map<String, Object> loginResultMap = PosApi.getInstance()
 							.parseResponse(ApiMethods.forgotSmsCodeGet,
@@ -178,8 +228,7 @@
 						Intent intent3 = new Intent(activity,
 								InputGetCodeActivity.class);
 						intent3.putExtra("inputType", inputType);
-						intent3.putExtra("PhoneNumber",
-								binding.inputPhoneEdit.getText().toString());
+						intent3.putExtra("PhoneNumber", phone);
 						startActivity(intent3);
 					}
 					break;
